The class that serves both the sheet actions and the box placement is hard to read safely. Its constructor slots are named for neither role in full, and the code adds to the confusion: the sheet role calls its dismiss action children, and the placement role calls its array of placeables policy although the real box policy sits in another slot. The header also miscounts the slots that change meaning. Rework both roles so that each reads in its own terms and says what every slot holds. Sheets and boxes must behave as they do today, and construction must stay unchanged.

The code in front of me does two unrelated jobs behind one invoke, picked by kind. For kind 0 it registers dismiss, and then at most one of expand and collapse, on a semantics configuration. For any other kind it walks an array of placeables and hands each one to BoxLayout.placeInBox. Both jobs draw on the same six slots, placeables, measurables, layoutDirection, horizontalRef, verticalRef and paddingRef, and cast them to whatever the role needs. The header speaks of seven slots that change meaning, but the seventh is kind itself, which only selects the role.

The shared slots are a given, but the local names make them worse. In the sheet role, renderer is the configuration being filled, children is the action that runs the dismiss block, and uiApp is a CoroutineScope. In the placement role, policy is the array of placeables, while the actual BoxPolicy is cast out of paddingRef a few lines further down. Someone changing the alignment would reach for policy first and find the wrong object.

hasPartial is the most misleading of them. It is true when the current sheet value equals SheetValue.PartiallyExpanded, yet it reads as if it asked whether the sheet has such a position at all. That second question is really asked in the else-if, through the anchor map. Two different conditions sit next to each other and the name of the first describes the second. I drop the local and put the comparison straight into the if, so both conditions say exactly what they test.

The obvious alternative is to split the class in two, one per role, and be rid of the shared slots. That changes construction, and whoever builds these objects probably passes kind and the slots by position or by name, so it reaches well beyond this class. Renaming the constructor parameters carries the same risk for named arguments. Better locals plus a short statement at the top of each branch of what its slots hold give most of the benefit and leave construction alone.

In the sheet branch I keep the three label casts at the point of use. At most one of expand and collapse is registered per call, so a label slot that is not needed is never cast today, and pulling both casts to the top would make an unused label matter. For a sheet whose current value is PartiallyExpanded, the present code registers dismiss and expand, and the new code registers the same two with the same labels from measurables and layoutDirection. For any other value with a PartiallyExpanded anchor it registers dismiss and collapse, both before and after. The order and the arguments to DeferredAction, SheetSemanticsAction and DispatchCallback do not move.

The placement branch gains more than names. Today the loop casts measurables, layoutDirection, both refs and paddingRef again for every child, and it keeps a separate measurable counter that starts at 0 and goes up by one per pass, so it always equals i. I bind the slots once before the loop and index the list with i. The comment explaining how the counter keeps step then has nothing to describe, so it shrinks to the part that still holds: pairing is by position, the list must be long enough, and a null placeable fails its cast.

With two placeables and two measurables, the present loop pairs index 0 with 0 and 1 with 1, and the new loop does the same with one index. With three placeables and only two measurables, both versions place the first two children and then fail on the list lookup at index 2. I deliberately do not turn that into an earlier check, since the aim here is clarity and not a new failure mode. I also keep reading element, layoutDirection and alignment inside the loop, because lifting those reads out would assume that placing one child never alters what the next one sees.

There is one small difference at the edge. With an empty array, the present loop body never runs, so the other slots are never cast. Binding them up front casts them even then. For an instance built with the right types this is invisible. It matters only if something passes a null or a wrong type alongside an empty array, which is improbable but worth checking where the object is built.

A test should pin the registered keys for a partially expanded sheet, for an expanded one with a partial anchor, and for one without that anchor, which gets dismiss alone. On the placement side it should use at least two children with distinct measurables, so that a pairing mistake shows, and give the two refs different values, so that swapping horizontal and vertical would be caught. An empty array with properly typed slots should place nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. Kind 0 fills a semantics configuration with sheet actions, and
- * any other kind places each placeable inside a box. The seven untyped constructor slots change
- * meaning with the kind, so each branch casts them to the types it needs.
+ * any other kind places each placeable inside a box. The six constructor slots before kind change
+ * meaning with it and their names fit neither role in full, so each branch opens by saying what
+ * they hold and casts them to the types it needs.
  */
 package app.ui.support
 
@@ -36,48 +37,54 @@
             // Otherwise collapse is offered only if the anchors contain a partially expanded
             // position, so a sheet without that anchor gets neither.
             0 -> {
-                val renderer = p1 as Canvas
-                val children = DeferredAction(0, verticalRef as () -> Any?)
-                renderer.set(
+                // Slots: placeables is the sheet state, verticalRef the dismiss block, paddingRef
+                // the coroutine scope, and measurables, layoutDirection and horizontalRef are the
+                // labels for dismiss, expand and collapse.
+                val configuration = p1 as Canvas
+                val dismissAction = DeferredAction(0, verticalRef as () -> Any?)
+                configuration.set(
                     SemanticsActionKeys.dismiss,
-                    LabeledAction(measurables as String, children)
+                    LabeledAction(measurables as String, dismissAction)
                 )
                 val holder = placeables as SheetStateHolder
                 val sheetValue = holder.draggableState.currentValueState.value as SheetValue
-                val hasPartial = sheetValue == SheetValue.PartiallyExpanded
-                val uiApp = paddingRef as CoroutineScope
-                if (hasPartial) {
-                    val op = SheetSemanticsAction(holder, 1, uiApp, holder)
-                    renderer.set(
+                val coroutineScope = paddingRef as CoroutineScope
+                if (sheetValue == SheetValue.PartiallyExpanded) {
+                    val expandAction = SheetSemanticsAction(holder, 1, coroutineScope, holder)
+                    configuration.set(
                         SemanticsActionKeys.expand,
-                        LabeledAction(layoutDirection as String, op)
+                        LabeledAction(layoutDirection as String, expandAction)
                     )
                 } else if (holder.draggableState.anchors().anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
-                    val h = DispatchCallback(0, holder, uiApp)
-                    renderer.set(
+                    val collapseAction = DispatchCallback(0, holder, coroutineScope)
+                    configuration.set(
                         SemanticsActionKeys.collapse,
-                        LabeledAction(horizontalRef as String, h)
+                        LabeledAction(horizontalRef as String, collapseAction)
                     )
                 }
             }
             else -> {
-                val node = p1 as PlacementContext
-                val policy = placeables as Array<PlaceableItem?>
-                // The measurable index advances in step with i, so placeables and measurables are
-                // paired by position. The list must therefore hold at least as many entries as the
-                // array, and a null placeable fails its cast.
-                var measurable = 0
-                for (i in policy.indices) {
+                // Slots: placeables and measurables hold the children, layoutDirection is the
+                // measuring scope, the two refs are int refs, and paddingRef is the box policy.
+                val placement = p1 as PlacementContext
+                val children = placeables as Array<PlaceableItem?>
+                val childMeasurables = measurables as List<*>
+                val measuringScope = layoutDirection as MeasuringScope
+                val horizontal = horizontalRef as Ref.IntRef
+                val vertical = verticalRef as Ref.IntRef
+                val boxPolicy = paddingRef as BoxPolicy
+                // Children and measurables are paired by position. The list must therefore hold at
+                // least as many entries as the array, and a null placeable fails its cast.
+                for (i in children.indices) {
                     BoxLayout.placeInBox(
-                        node,
-                        policy[i] as PlaceableItem,
-                        (measurables as List<*>)[measurable] as MeasurableItem,
-                        (layoutDirection as MeasuringScope).layoutDirection,
-                        (horizontalRef as Ref.IntRef).element,
-                        (verticalRef as Ref.IntRef).element,
-                        (paddingRef as BoxPolicy).alignment
+                        placement,
+                        children[i] as PlaceableItem,
+                        childMeasurables[i] as MeasurableItem,
+                        measuringScope.layoutDirection,
+                        horizontal.element,
+                        vertical.element,
+                        boxPolicy.alignment
                     )
-                    measurable++
                 }
             }
         }
